A tap on the tools list requests the interstitial ad before anything checks whether the tapped position leads to a tool, so a position outside 0 to 7 can cost the user an ad and open nothing. Which tool sits at which position is also spread over separate numbered branches, with navigate codes that do not follow list order, so adding or moving a tool is easy to get wrong. A tap without a tool should do nothing at all, and the position-to-tool mapping should be readable in one place. Every existing position must still request the ad and open what it opens today.

The listener does two things on each tap: it asks AdLoader for interstitial 10, and then it runs a when over the raw position. The order is the problem. The ad call comes first and depends on nothing, while the when only knows positions 0 to 7 and has no else branch. A position outside that range therefore requests the ad and then falls through without opening anything. The comment above the ad call says exactly this, so the behaviour is known, but it is hard to defend from the user's side.

The second weakness is how the mapping is written. Six of the eight branches are the same call to LogBuilder.navigate and differ only in the last number. Those numbers do not follow the positions: position 3 passes 4 and position 5 passes 3, which needs a comment of its own to stop someone from "correcting" it. The two remaining branches, 2 and 4, are activities. To learn the layout of the list, a reader has to go through the whole when, and moving one tool means renumbering branches by hand.

The two issues share a cause: nothing in the class answers "what is at this position?" apart from the code that opens it. If the answer exists as a value, the listener can look it up first, stop when there is none, and only then request the ad. So I want a small private Destination type with three cases, a Page carrying its navigate code, Protractor and StraightRule, plus a DESTINATIONS list with one entry per position in list order. The when then branches on the kind of destination instead of on a number.

A cheaper fix would be to wrap the ad call in a check such as position in 0..7. That stops the stray ad, but it writes the size of the list down a second time, and someone who adds a ninth branch would have to remember to widen the range or the new tool would open without its ad. Moving the ad call into each branch avoids the range but repeats the call eight times. With the table, the bound is simply the length of the list, so it cannot drift away from the mapping.

I also considered a map from position to navigate code for the six pages, leaving 2 and 4 as numbered branches. That removes the repetition but still splits the layout between two places, which is half of what I want to get rid of. Going the other way, I could give the activity entries a class to start and treat them alike. The protractor needs the camera permission first, though, and its request ends in CameraPermissionCallback, so it is not just another activity. Keeping Protractor and StraightRule as separate cases lets both of their bodies stay as they are.

Two values show the difference. For position 5, the present code requests the ad and calls navigate with 3; under the new lines, the sixth entry is Page(3), so the ad is requested and navigate again receives 3. For position 8, the present code requests the ad and then matches no branch. With the table, getOrNull(8) gives null and the function returns before reaching AdLoader. A position of -1, which a list can report for a row that is going away, takes the same early exit, because getOrNull also returns null for negative indexes.

The order within a valid tap has to stay: ad first, then the destination. That includes the protractor, where the ad request still precedes the permission branch. Whether an interstitial should compete with a permission prompt is a fair question, but it is a different decision and I leave it alone. The constructor keeps its single fragment parameter, so ToolsFragment, which sets ToolsItemClickListener(this) on its adapter, needs no change. Destination and DESTINATIONS stay private, since nobody else needs them.

Because the when runs over a sealed type, a new kind of destination without a branch will be pointed out by the compiler, at least as a warning depending on the Kotlin version. The header comment has to change too, since it says that each tap first requests the ad. The notes about the stray ad and the unordered codes should be replaced by ones that describe the lookup and the table.

A test should pin the navigate codes for positions 0, 1, 3, 5, 6 and 7 as 1, 2, 4, 3, 5 and 6, because a slip in the table would quietly open the wrong page. It should check that position 4 starts StraightRuleActivity and position 2 still reaches the protractor branch. Finally, it should check that -1 and 8 request no ad and open nothing. AdLoader and LogBuilder are called statically here, so such a test probably needs static mocking or a check on a device.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the tools list: each tap first requests interstitial ad 10 through AdLoader,
- * then the item position picks a destination. Positions 2 and 4 start the protractor and straight
- * ruler activities directly, while positions 0, 1, 3, 5, 6 and 7 go through LogBuilder.navigate
- * with a numeric code. Position 2 first needs the camera permission, either already held or
- * requested with CameraPermissionCallback finishing the job.
+ * Handles taps on the tools list: the item position is looked up in DESTINATIONS, and a position
+ * without an entry is ignored. Any other tap first requests interstitial ad 10 through AdLoader,
+ * then opens its destination. The protractor and straight ruler activities are started directly,
+ * while pages go through LogBuilder.navigate with a numeric code. The protractor first needs the
+ * camera permission, either already held or requested with CameraPermissionCallback finishing the job.
  */
 package app.ui.callback
 
@@ -23,18 +23,15 @@
 
 class ToolsItemClickListener(private val fragment: ToolsFragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Runs before the position check, so a position outside 0 to 7 still requests the ad.
+        // Looked up before the ad, so a position that opens nothing requests no ad either.
+        val destination = DESTINATIONS.getOrNull(position) ?: return
         AdLoader.getInstance().loadInnerAd(fragment.requireActivity(), 10, "工具子功能插屏", null)
-        when (position) {
-            0 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 1)
+        when (destination) {
+            is Destination.Page -> {
+                LogBuilder.navigate(fragment, "requireContext()", destination.code)
             }
 
-            1 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 2)
-            }
-
-            2 -> {
+            Destination.Protractor -> {
                 // If the permission is already held, start the protractor now; otherwise request
                 // it with a rationale, and the callback starts the same screen only when
                 // everything is granted.
@@ -54,13 +51,7 @@
                 }.request(CameraPermissionCallback(fragment))
             }
 
-            // Navigate codes are not in position order: position 3 passes 4 while position 5
-            // passes 3.
-            3 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 4)
-            }
-
-            4 -> {
+            Destination.StraightRule -> {
                 fragment.requireContext().startActivity(
                     Intent(
                         fragment.requireContext(),
@@ -68,18 +59,27 @@
                     )
                 )
             }
-
-            5 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 3)
-            }
-
-            6 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 5)
-            }
-
-            7 -> {
-                LogBuilder.navigate(fragment, "requireContext()", 6)
-            }
         }
     }
+
+    // What a tap opens; a page carries the code that LogBuilder.navigate expects.
+    private sealed class Destination {
+        class Page(val code: Int) : Destination()
+        object Protractor : Destination()
+        object StraightRule : Destination()
+    }
+
+    companion object {
+        // One entry per list position, in list order. Page codes do not follow that order.
+        private val DESTINATIONS = listOf<Destination>(
+            Destination.Page(1),
+            Destination.Page(2),
+            Destination.Protractor,
+            Destination.Page(4),
+            Destination.StraightRule,
+            Destination.Page(3),
+            Destination.Page(5),
+            Destination.Page(6)
+        )
+    }
 }
